The tooltip bubble is positioned once, when it is shown, and never again. If the anchor has not been laid out yet, or later scrolls, moves or changes size, the bubble and the highlight stay at the old spot and point at nothing. Reusing one overlay for a different placement also leaves the previous side's alignment and margins behind.

While the overlay is showing, the bubble and highlight should stay with the anchor, and each left, right or above placement should start clean. Message, background and padding should not change when the anchor moves. Codes 3 to 5 should still leave the bubble's margins alone.

The present setView reads the anchor's window location once, stores it in anchorX and anchorY, passes it to lightLayout and calls showTip. updateTipLayout then turns those numbers into margins, adding the anchor's height at that moment. Nothing looks at the anchor again, so the bubble is correct only if the anchor is already laid out and stays where it is.

The first way this goes wrong is timing. Suppose setView is called while a screen is still being built, for an anchor that ends up at x 24, y 300 with height 40. Before layout the location reads 0, 0 and the height is 0, so placement 1 gets a top margin of 0 and a left margin of 0. After layout the right numbers are 340 and 24, but nobody computes them. The existing comment about a height of 0 admits half of this.

The second way is movement. Take the same anchor, already laid out, so the bubble correctly gets a top margin of 340. If the content scrolls up by 100 pixels, the anchor is at y 200 and the bubble should be at 240. Today it stays at 340, and lightLayout still holds the old coordinates as well.

The third problem is in the placement branches themselves. Placements 2 and 6 add ALIGN_PARENT_RIGHT and set rightMargin, and placement 1 only sets leftMargin. If an overlay shows placement 2 with a rightOffset of 30 and is then reused for placement 1 at x 24, the rule is still set and the right margin is still 30, so the bubble stays pinned to the right edge. Going the other way, the left margin of 24 survives into the right-aligned placement and eats into the width available to the text. Following the anchor would keep repeating these leftovers, so both belong to the same piece of work.

For tracking I want a signal that covers layout, scrolling and translation alike. A layout change listener on the anchor is the obvious candidate, but it reports only the anchor's own bounds within its parent. When an ancestor scrolls, those bounds do not change although the window position does. A pre-draw listener runs after layout and before every frame of the window, so comparing the window position there catches all of these cases with one mechanism.

I register that listener on the overlay's own view tree observer, in onAttachedToWindow, and remove it in onDetachedFromWindow. This ties it to the overlay's lifetime and avoids moving registrations around each time setView receives another anchor. It assumes the anchor is in the same window as the overlay, which the use of window coordinates as margins already implies. An anchor in a separate window would still be placed by setView, but its movements would be noticed only when the overlay's window draws.

The callback has to be cheap, since it runs every frame. It returns early when there is no anchor, when the anchor has no window token, or when the overlay is not shown. Otherwise it reads the location into a reused array and compares x, y, width and height with the last reading. Only a difference leads to new margins, so a still screen requests no layout. Width does not affect the bubble's margins, but lightLayout receives the view itself and probably outlines it, so a change of width should reach it too.

The window token check matters because a detached view reports 0, 0 as its window location. Without the check, an anchor removed from the hierarchy would send the bubble to the top left corner. With it, the bubble rests at the last known place until the caller hides the overlay or supplies another anchor. The isShown check means that hide stops the following without any extra state, and a caller who makes the overlay visible again gets a fresh reading before the next frame.

I do not simply call showTip or updateTipLayout on each move. setBackgroundResource can replace a view's padding when the drawable carries its own, and showTip sets the background after the padding. Running the padding step alone on a move could therefore change the bubble's look, and repeating the background call would not repair it, because the platform skips a resource that is already set. So the margins go into a separate placeTip, used by both paths, while updateTipLayout still does margins and padding together for the initial showing.

Splitting margins out also exposes a missing request. The present code mutates the LayoutParams objects and depends on the later text, padding or background calls to cause a layout. On a tracked move none of those run, so placeTip has to request layout on tipsLayout and menuView itself. I prefer requestLayout to setLayoutParams here, because setLayoutParams can resolve start and end margins again and overwrite the left and right values just assigned.

For clean placements I remember what the inflated layout gave menuView: its left margin, its right margin and its ALIGN_PARENT_RIGHT rule. Each of placements 1, 2 and 6 then sets its own side and puts the other side back to that starting value. Resetting to plain zeros would be shorter, but it would silently discard any margin the layout defines, and a fresh overlay showing placement 1 keeps that margin today. In the reuse example, placement 1 now gets a left margin of 24, and the right margin and rule return to the layout's values.

Codes 3 to 5 have drawables but no placement rules in updateTipLayout, and I have no basis for deciding where they belong. placeTip returns for them before touching anything, so their margins remain as they are. lightLayout still follows the anchor in those cases, since it receives coordinates whatever the code is.

The callback always returns true, so the current frame is drawn and the bubble's new margins take effect in the next one. Returning false would cancel the frame and hide that one-frame lag, but with an anchor that moves continuously it could keep cancelling frames. I accept the lag. I also see no feedback loop as long as the overlay sits over the anchor rather than sharing its layout, because moving the bubble then does not move the anchor. That arrangement still needs a quick check where the overlay is used, and so does lightLayout's tolerance for frequent setView calls.

Tests should show an overlay before its anchor is laid out and check that the margins become 24 and 340 after layout, then scroll the anchor by 100 and expect 240. They should confirm that hiding the overlay or detaching the anchor leaves the margins frozen, that text and padding survive a move, and that code 3 never alters them. A reuse case should go from placement 2 to 1 and back, checking the alignment rule and both side margins each time.

@@ -5,6 +5,8 @@
  * rightOffset fields persist across calls, so overloads that set them affect later plain setView
  * calls too. Tapping the text or lightLayout goes to the click listener with type 0, or hides the
  * overlay when no listener is set.
+ * While the overlay is attached and shown, the anchor is checked before each frame; when it has
+ * moved or changed size, lightLayout gets the new position and the bubble's margins follow.
  */
 package complicated.pause.odd.respond;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,23 @@
     public int position = POSITION_BOTTOM_LEFT;
     public int arrowOffset = 0;
     public ButtonClickListener clickListener;
+    // Anchor size at the last reading; together with anchorX and anchorY it tells whether the
+    // anchor has changed since.
+    private int anchorWidth = 0;
+    private int anchorHeight = 0;
+    private final int[] anchorLoc = new int[2];
+    // What the inflated layout gives menuView, so a placement can undo what another one set.
+    private int layoutLeftMargin = 0;
+    private int layoutRightMargin = 0;
+    private int layoutAlignRight = 0;
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Never cancel the frame: an anchor in constant motion could otherwise block drawing.
+            return true;
+        }
+    };
 
 
     public FatDeeply(Context context) {
@@ -74,6 +94,10 @@
             lightLayout = v.findViewById(R.id.light_root_layout);
             tipsLayout = v.findViewById(R.id.tips_view_layout);
             menuView = v.findViewById(R.id.tips_menu_view);
+            RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
+            layoutLeftMargin = menuParams.leftMargin;
+            layoutRightMargin = menuParams.rightMargin;
+            layoutAlignRight = menuParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
             menuView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,50 +147,65 @@
     }
 
     public final void updateTipLayout() {
-        // The bubble's top edge sits at the anchor's bottom: an anchor at window y 300 with height
-        // 40 gives a top margin of 340. An anchor not yet laid out has height 0, so the bubble
-        // would overlap its top.
-        int tipsTop = anchorY + anchorView.getHeight();
+        placeTip();
         int padding = ScreenUtil.getInstance().dpToPx(6.0F, getContext());
         int paddingH = ScreenUtil.getInstance().dpToPx(12.0F, getContext());
+        // Below-anchor placements pad the top by 6dp and leave the bottom at 0; the above
+        // placement reverses this.
+        if (position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT) {
+            menuView.setPadding(paddingH, padding, paddingH, 0);
+        } else if (position == POSITION_ABOVE) {
+            menuView.setPadding(paddingH, 0, paddingH, padding);
+        }
+    }
+
+    /**
+     * Sets only the margins and alignment, so it can run again when the anchor moves without
+     * disturbing a padding that the background drawable may have brought along.
+     */
+    private void placeTip() {
+        boolean alignLeft = position == POSITION_BOTTOM_LEFT;
+        boolean above = position == POSITION_ABOVE;
+        if (!alignLeft && !above && position != POSITION_BOTTOM_RIGHT) {
+            return;
+        }
         // These casts require tipsLayout to sit in a FrameLayout and menuView in a RelativeLayout,
         // or a ClassCastException is thrown.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsLayout.getLayoutParams();
         RelativeLayout.LayoutParams viewLayoutParams = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
-        if(position == POSITION_BOTTOM_LEFT) {
-            layoutParams.topMargin = tipsTop;
+        if (above) {
+            // Places the bubble top 65dp above the anchor's top edge.
+            layoutParams.topMargin = anchorY - ScreenUtil.getInstance().dpToPx(65.0F, getContext());
+        } else {
+            // The bubble's top edge sits at the anchor's bottom: an anchor at window y 300 with
+            // height 40 gives a top margin of 340. An anchor not yet laid out has height 0;
+            // followAnchor corrects the margin once it has its size.
+            layoutParams.topMargin = anchorY + anchorView.getHeight();
+        }
+        if (alignLeft) {
+            viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, layoutAlignRight);
             viewLayoutParams.leftMargin = anchorX;
-            // Below-anchor placements pad the top by 6dp and leave the bottom at 0; the above
-            // placement reverses this.
-            menuView.setPadding(paddingH, padding, paddingH,0);
-        } else if(position == POSITION_BOTTOM_RIGHT) {
-            layoutParams.topMargin = tipsTop;
+            viewLayoutParams.rightMargin = layoutRightMargin;
+        } else {
             // Right-aligned placements pin the bubble to the parent's right edge and inset it by
             // rightOffset pixels instead of using anchorX.
             viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            viewLayoutParams.leftMargin = layoutLeftMargin;
             viewLayoutParams.rightMargin = rightOffset;
-            menuView.setPadding(paddingH, padding, paddingH,0);
-        } else if(position == POSITION_ABOVE) {
-            // Places the bubble top 65dp above the anchor's top edge.
-            layoutParams.topMargin = anchorY - ScreenUtil.getInstance().dpToPx(65.0F, getContext());
-            viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            viewLayoutParams.rightMargin = rightOffset;
-            menuView.setPadding(paddingH, 0, paddingH,padding);
-        }
-    }
-
-    /**
-     * Window coordinates are used because the bubble margins are applied inside this overlay; with
-     * offset fixed at 0, anchorY is the anchor's own top.
+        }
+        tipsLayout.requestLayout();
+        menuView.requestLayout();
+    }
+
+    /**
+     * Window coordinates are used because the bubble margins are applied inside this overlay;
+     * anchorY is the anchor's own top. The anchor may still be waiting for its layout: the overlay
+     * follows it from here on.
      */
     public void setView(View view, String msg) {
         this.anchorView = view;
-        int[] anchorLoc = new int[2];
-        view.getLocationInWindow(anchorLoc);
-        anchorX = anchorLoc[0];
-        int offset = 0;
         arrowOffset = 0;
-        anchorY = anchorLoc[1] - offset;
+        readAnchor();
         if(lightLayout != null) {
             lightLayout.setView(view, anchorX, anchorY);
         }
@@ -194,9 +233,54 @@
     }
 
     /**
-     * Hides with GONE; nothing in this class makes the view visible again.
+     * Hides with GONE; nothing in this class makes the view visible again. The anchor is not
+     * followed while the overlay is hidden.
      */
     public void hide() {
         this.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the highlight and the bubble if the anchor has changed since the last reading. A
+     * detached anchor reports 0, 0 as its location, so it is ignored and the bubble stays put.
+     */
+    private void followAnchor() {
+        if (anchorView == null || anchorView.getWindowToken() == null || !isShown()) {
+            return;
+        }
+        if (readAnchor()) {
+            if (lightLayout != null) {
+                lightLayout.setView(anchorView, anchorX, anchorY);
+            }
+            placeTip();
+        }
+    }
+
+    /**
+     * Stores the anchor's current window position and size; returns whether any of them changed.
+     */
+    private boolean readAnchor() {
+        anchorView.getLocationInWindow(anchorLoc);
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        boolean changed = anchorLoc[0] != anchorX || anchorLoc[1] != anchorY
+                || width != anchorWidth || height != anchorHeight;
+        anchorX = anchorLoc[0];
+        anchorY = anchorLoc[1];
+        anchorWidth = width;
+        anchorHeight = height;
+        return changed;
+    }
 }
